When the phone verification screen is rebuilt by the system, for example after a rotation or after being reclaimed while the user reads the SMS in another app, it forgets that a code was already sent. The stored key is gone, so the code the user just received cannot be submitted, and the get-code button no longer shows the wait that was running. A rebuilt screen should pick up where it was: the received code stays usable, the wait continues with the time really left, and a finished wait still offers a resend. This must apply only to the number the code was sent to.

The screen keeps everything about a sent code in plain fields. In the 300 branch of onHandleMessage a reply with code 200 shows the toast, cancels any earlier timer, starts a TimeCount of 60000 ms with 1000 ms steps and copies info.getResult() into mCodeKey. Nothing there records when the wait began or writes the key anywhere outside the instance. As soon as Android replaces the activity object, both facts are lost.

That matters more here than on most screens, because the flow sends people away from the app. They tap get code, switch to their messages, read six digits and come back. That is just when a device short on memory may destroy the activity, and turning the phone does the same unless the manifest prevents it, which I would have to check. The comment on the key says submit refuses to check a code until it is set, so a rebuilt screen turns down a perfectly good code and the user has to request another.

initData already receives savedInstanceState, and the lines around the mTvPhone assignment make no use of it. So the natural place to put this is the activity's saved state: write the facts in onSaveInstanceState and read them back once mTelnum is known. I assume the base class passes the bundle from onCreate straight through, which its parameter name strongly suggests, but that is worth confirming.

I consider a static field holding the last request. It would survive a rotation, and it would even cover leaving the screen and opening it again from CountSafeActivity, which starts this activity with a bare intent. It would not survive the process being killed, though, and that is the case that hurts most while someone is reading a message. It would also keep a key alive for as long as the process lives. Saved state has the right lifetime: it belongs to this one visit to the screen, and a fresh visit starts clean as it does today.

The next question is what to store for the wait. Saving the remaining milliseconds would freeze the clock while the activity is gone, so a user away for half a minute would still face the old figure. Saving the moment the wait ends avoids that, since the remainder is then a subtraction at restore time. I take that moment from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

elapsedRealtime() does begin again after a reboot, so a stale end time could in theory give a remainder far above a minute. Saved state normally does not come back after a reboot, so this is probably unreachable, but capping the remainder at COUNTDOWN_MILLIS costs one Math.min and guarantees the button can never be locked longer than a normal wait.

The key only makes sense together with the number it was sent to, since the key and the number are sent together for checking. The number is read again from UserInfo whenever initData runs, and the flow leads on to ChangePhoneActivity, which probably ends with a different stored number. An instance rebuilt after that could pair the old key with the new number. So I save mTelnum as well and ignore the whole saved state when it does not match the current one. In that case the screen opens as it does now, without a key and without a wait.

There are three situations to restore, not two. If no code was ever sent, mCountdownEnd is 0, nothing is written and nothing is restored. If the wait is still running, the button has to be disabled and counting. If the wait is over, the button had already changed to 重新获取, and a rebuilt button would otherwise go back to whatever the layout gives it. That is why I leave mCountdownEnd set after the timer finishes: an end time in the past is how the third situation is recognised.

A worked example makes it concrete. Suppose the reply arrives when elapsedRealtime() is 500000, so the wait ends at 560000, and the activity is rebuilt at 518000. With the present lines the new instance has a null mCodeKey and a null mTimeCount, so there is no key to submit with and no wait on the button. With the new lines the remainder is 42000, the button is disabled at once reading "42s", the timer runs on from there, and mCodeKey holds the key from the reply.

If the same screen is rebuilt at 600000 instead, the remainder is -40000. The present lines again leave no key and no trace of the earlier request. The new lines put the key back, set the label to 重新获取 in its usual colour and enable the button, and no timer is started. The user may type the code already received or ask for another one.

Restoring means the button gets painted from more places than the timer. The code that sets text, colour and enabled state sits inside onTick and onFinish, so I move it into showCountdown and showResendReady and let the timer call those. The null check on mBtngetSmsCode moves with it, as does the whole-second division. On restore I call showCountdown before starting the timer, because some versions of CountDownTimer skip the tick when less than one step is left, and the button would then stay tappable for up to a second.

Starting a timer becomes one method, startCountdown, used both by the 300 branch and by the restore. It keeps the cancel before the new timer, so a repeat request still cannot leave two timers writing to the button. The 300 branch still counts the full 60000 ms in 1000 ms steps, and the toast and the error path stay as they are. Setting mCodeKey just before the timer starts, not just after, makes no difference, since both happen in the same handler call.

Two things stay outside this. The typed digits should come back through the edit field's own view state, which is standard as long as the field has an id and the base class does not interfere. A request still in flight when the activity is destroyed is answered to the old instance, so its key never reaches the new one. Fixing that would mean moving the network call out of the activity, a much larger change than this gap calls for.

A test should pin down the three situations and the mismatch. Recreating the activity after a successful reply should give a disabled button with the seconds really left, and submitting should send the original key. Recreating it after the wait should give an enabled 重新获取 button with the key still in place. Recreating it before any reply, or with a different stored number, should behave like a first open. A second recreation during the same wait is worth a case too, since startCountdown computes the end time again and the figure must not drift upward.

@@ -6,6 +6,9 @@
  * six characters are typed. It sends the typed code, the stored key and the number for checking,
  * and success opens ChangePhoneActivity. Network replies reach the UI through onHandleMessage
  * using the what codes 300 and 1337.
+ * Once a code has been sent, the code key, the number it went to and the end of the countdown are
+ * kept in the saved instance state, so a recreated screen can still check that code and goes on
+ * counting with the time that is really left.
  */
 package com.fendato.xishuashua.ui.my;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +53,24 @@
     TextView mTvPhone;
     @BindView(R.id.btn_getSmsCode)
     Button mBtngetSmsCode;
+    /**
+     * Wait before another code may be requested, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_TELNUM = "state_code_telnum";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private String mTelnum;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no code has
+     * been sent yet. It stays set after the countdown is over.
+     */
+    private long mCountdownEnd;
     /**
      * Key returned by the send-code reply; submit refuses to check a code until this is set.
      */
@@ -70,14 +91,9 @@
                 BaseReturnInfo info = (BaseReturnInfo) msg.obj;
                 if (200 == info.getCode()) {
                     showToast("短信已发送");
-                    // Stops any earlier countdown, so a repeat request never leaves two timers
-                    // writing to the button.
-                    cancelTimer();
-                    // Counts 60000 ms in 1000 ms steps, so the button shows roughly 59s down to 0s
-                    // before re-enabling.
-                    mTimeCount = new TimeCount(60000, 1000);
-                    mTimeCount.start();
                     mCodeKey = info.getResult();
+                    // The full wait shows roughly 59s down to 0s before the button is re-enabled.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     showToast(info.getMessage());
                 }
@@ -110,6 +126,8 @@
         }
 
         mTvPhone.setText("" + mTelnum);
+        // Needs mTelnum, because a saved code only counts for the number it was sent to.
+        restoreCodeState(savedInstanceState);
         mEditSmsCode.addTextChangedListener(new TextWatcher() {//监听输入验证码框变化，以确定提交按钮是否可用
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,25 +258,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: 59500 ms left shows "59s".
-            String m = millisUntilFinished / 1000 + "s";
-            // The button field may already be null once the views are unbound, so the update is
-            // skipped then.
-            if (mBtngetSmsCode != null) {
-                mBtngetSmsCode.setText(m);
-                mBtngetSmsCode.setTextColor(getResources().getColor(R.color.color_30ff3938));
-                mBtngetSmsCode.setEnabled(false);
-            }
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            String text = "重新获取";
-            if (mBtngetSmsCode != null) {
-                mBtngetSmsCode.setText(text);
-                mBtngetSmsCode.setTextColor(getResources().getColor(R.color.color_ff3938));
-                mBtngetSmsCode.setEnabled(true);
-            }
+            showResendReady();
         }
     }
 
@@ -270,6 +275,80 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a code has been sent.
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        outState.putString(STATE_CODE_KEY, mCodeKey);
+        outState.putString(STATE_CODE_TELNUM, mTelnum);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Takes over the code key and the countdown of a recreated screen. Does nothing on a first
+     * start, when no code had been sent, or when the code went to another number.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd == 0 || !TextUtils.equals(mTelnum, savedInstanceState.getString(STATE_CODE_TELNUM))) {
+            return;
+        }
+        mCodeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        // elapsedRealtime() restarts with the device, so the rest is capped at one full wait.
+        long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            // Shown at once, because the timer may skip its tick when less than one step is left.
+            showCountdown(remaining);
+            startCountdown(remaining);
+        } else {
+            mCountdownEnd = countdownEnd;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and notes when it ends.
+     */
+    private void startCountdown(long millis) {
+        // Stops any earlier countdown, so a repeat request never leaves two timers writing to the
+        // button.
+        cancelTimer();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNTDOWN_STEP_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left on it.
+     */
+    private void showCountdown(long millisLeft) {
+        // The button field may already be null once the views are unbound, so the update is
+        // skipped then.
+        if (mBtngetSmsCode != null) {
+            // Integer division drops the fraction: 59500 ms left shows "59s".
+            mBtngetSmsCode.setText(millisLeft / 1000 + "s");
+            mBtngetSmsCode.setTextColor(getResources().getColor(R.color.color_30ff3938));
+            mBtngetSmsCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the get-code button again and offers to send another code.
+     */
+    private void showResendReady() {
+        if (mBtngetSmsCode != null) {
+            mBtngetSmsCode.setText("重新获取");
+            mBtngetSmsCode.setTextColor(getResources().getColor(R.color.color_ff3938));
+            mBtngetSmsCode.setEnabled(true);
+        }
+    }
+
     private void cancelTimer() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
